The callback repeats the same pair of visibility calls for the list and no-data layouts in three places, and picks the header or footer finish call with the same refresh check in both reply paths. The duplication makes the two paths hard to compare and easy to let drift apart. Fold these repeated steps into one place each while keeping what the user sees unchanged.

The callback has two jobs after every reply: decide whether the pager shows its list or its no-data layout, and end whichever pull indicator started the request. Today both are spelled out inline. In onFailure the refresh branch ends the header indicator and then sets noDataLayout to VISIBLE and listView to GONE. The footer branch lowers pageNo and ends the footer indicator. A second block then sets the same VISIBLE/GONE pair again when records is empty. In onSuccess there is a four-call if/else choosing between the two layouts, followed by another if/else on refresh choosing between onHeaderRefreshFinish and onFooterLoadFinish. The two layouts always move together in opposite directions, and the indicator choice always follows refresh alone, yet each spot writes out the mechanics again.

I want two small private helpers on the callback. The first takes a boolean saying whether the no-data layout should be shown and sets both views from it, so the pair can never be set inconsistently. The second ends the header indicator when refresh is true and the footer indicator otherwise. I keep them on this class, not on the pager, because refresh belongs to the callback and I do not want to touch the pager's surface. A ternary on each setVisibility call is the plainest way to express "one of the two, the other hidden" without a branch per view.

The failure path needs care so that nothing observable moves. Only the footer case lowers pageNo, and it does so before its finish call, so I keep that order: an if on !refresh for the decrement, then the shared finish call. The refresh case used to end the header first and then show no-data; it still does. The footer case only touched the views when records was empty. I must not turn that into an unconditional call with false, because that would force the list visible after a failed footer load even when an earlier failed refresh had left the no-data layout up. So the failure path calls the helper with true only when refresh is set or records.size() is 0. For a refresh with records still filled this sets no-data visible exactly as before. The old code set it once there too, and once is enough.

In the success path the condition stays records.size() <= 0, passed straight into the helper, followed by the finish helper. With a successful footer reply that adds three records to an existing list, the old code and the new code both hide noDataLayout, show listView and call onFooterLoadFinish. With a failed refresh and an empty list, both set no-data visible, list gone and call onHeaderRefreshFinish.

Exceptions inside the try still skip both the visibility update and the finish, since the helpers sit at the same point the inline calls did. The catch comment stays accurate. A test should cover the footer failure with a non-empty list and check that neither view's visibility changes and pageNo drops by one.

@@ -34,20 +34,27 @@
     this.refresh = refresh;
   }
 
+  private void setNoDataShown(boolean noData) {
+    this.pager.noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    this.pager.listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+  }
+
+  private void finishIndicator() {
+    if (this.refresh)
+      this.pager.pullToRefreshView.onHeaderRefreshFinish();
+    else
+      this.pager.pullToRefreshView.onFooterLoadFinish();
+  }
+
   public void onFailure(HttpException error, String msg) {
-    if (this.refresh) {
-      this.pager.pullToRefreshView.onHeaderRefreshFinish();
-      this.pager.noDataLayout.setVisibility(View.VISIBLE);
-      this.pager.listView.setVisibility(View.GONE);
-    } else {
+    if (!this.refresh) {
       // The footer load had already raised pageNo, so lowering it lets the next footer load ask
       // for the same page again.
       this.pager.pageNo -= 1;
-      this.pager.pullToRefreshView.onFooterLoadFinish();
     }
-    if (this.pager.records.size() == 0) {
-      this.pager.noDataLayout.setVisibility(View.VISIBLE);
-      this.pager.listView.setVisibility(View.GONE);
+    finishIndicator();
+    if (this.refresh || this.pager.records.size() == 0) {
+      setNoDataShown(true);
     }
     MessageUtil.log("info", "/线上记录出错=" + msg);
   }
@@ -78,17 +85,8 @@
 
       }
 
-      if (this.pager.records.size() <= 0) {
-        this.pager.noDataLayout.setVisibility(View.VISIBLE);
-        this.pager.listView.setVisibility(View.GONE);
-      } else {
-        this.pager.noDataLayout.setVisibility(View.GONE);
-        this.pager.listView.setVisibility(View.VISIBLE);
-      }
-      if (this.refresh)
-        this.pager.pullToRefreshView.onHeaderRefreshFinish();
-      else
-        this.pager.pullToRefreshView.onFooterLoadFinish();
+      setNoDataShown(this.pager.records.size() <= 0);
+      finishIndicator();
     }
     catch (Exception e) {
       // Any exception above, such as a missing success or data key, lands here and skips the
